The expert list screen's title shows only the department name, so users cannot tell how many experts the department has without scrolling. When the list has experts, the title should also show their count. The plain name should remain for an empty list or a missing name.

Today `getTitleText` returns `deptName` exactly as `initView` read it from the intent. The only signal of list size is the rows themselves. An empty department already gets the "no data" empty view from `bindEmptyView`, but a populated one gives no summary. The number of experts is already known. `doctors` holds the full list handed over by the launching screen, and no paging or fetching happens here. So the count is exact and costs nothing to show.

I put the count into the title rather than adding a header row to the adapter. A header would change the adapter positions that both click handlers use to index `doctors`, and that would risk opening the wrong expert. The title is computed in one place and touches neither the adapter nor the click handlers.

Edge cases follow from when the title is read. The existing comment already says `deptName` is null until `initView` has run, and `doctors` is null at that point too. If `deptName` is null, or `doctors` is null or empty, the method returns `deptName` unchanged, so those cases behave as they do today. An empty department keeps the bare name, because "(0)" would only repeat what the empty view already says. The base class probably reads the title after `initView`, since otherwise the department name would never show. Even if it reads it earlier, the null check keeps the old result. The field comment on `doctors` and the class header need to mention that the title now reads the list as well. A test should start the screen with three experts and with none, and check the two titles.

For example, with `deptName` "Cardiology" and three doctors, the title is "Cardiology" today and becomes "Cardiology (3)". With "Cardiology" and an empty list, it stays "Cardiology". With no name extra, it stays null in both versions. I use plain concatenation rather than a formatted string, so the count has no locale-dependent formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the experts of one department as a list, from data handed over by the launching screen
  * rather than fetched here. start converts each ExpertsBean to a DoctorBean and puts the list and
- * department name into the intent. initView reads both back, and initData then builds the adapter
+ * department name into the intent. initView reads both back; the title shows the department name
+ * followed by the expert count when the list is not empty. initData then builds the adapter
  * and its click handlers over that list, so initView must run first. A row tap opens the expert's
  * detail page; a child tap converts the doctor to an ExpertBean and opens the schedule screen.
  */
@@ -61,14 +62,18 @@
     private String deptName;
     /**
      * Holds the intent's list, or an empty list after initData; the adapter and both click
-     * handlers index into this same list.
+     * handlers index into this same list, and the title counts it.
      */
     private ArrayList<DoctorBean> doctors;
 
     @Override
     protected String getTitleText() {
-        // The department name from the intent; it is null until initView has run.
-        return deptName;
+        // The department name from the intent, followed by the number of experts when the list
+        // has any; it is null until initView has run.
+        if (deptName == null || doctors == null || doctors.isEmpty()) {
+            return deptName;
+        }
+        return deptName + " (" + doctors.size() + ")";
     }
 
     @Override
